The three loaders in MyCoursePresenter each repeat the same failure handling: toast the server message and, only for the paged course list, also hand the view an empty MyOrderBean. Because the toast is copied into every subscriber, the three cannot be told apart at a glance, and any change to how failures are shown has to be made three times. The failure handling should live in one place. Each request should keep only what is special to it. Behaviour must stay exactly as it is now, including the toast text, the dialog choice and what the view receives.

Each of the three methods builds an anonymous RxSubscriber, passing mContext and a flag that says whether to show the progress dialog. Each one overrides _onNext to forward the result to the view method of the same name. Each one also overrides _onError. In all three, _onError begins with the same line, ToastUtil.showShort(mContext, message.toString()). Only getMyCourse does more after it: it calls mView.getMyCourse(new MyOrderBean()), so the activity and fragment that implement the view can end the refresh or mark the load-more as failed. The other two methods stop after the toast.

So the failure path is copied three times, and the copies differ only by whether a follow-up call exists. A reader has to compare three _onError bodies to find the single one that behaves differently. If the toast later changes, for example to show the code as well or to use a different duration, all three copies have to move together.

I plan to add a small private abstract inner class, ToastSubscriber, that extends RxSubscriber. Its constructor takes only the dialog flag and passes the presenter's context up. Its _onError shows the toast and then calls a protected onFailure hook, which does nothing by default. getMyColumn and getFreeCourse then only override _onNext. getMyCourse overrides _onNext and onFailure, and onFailure keeps the comment explaining why an empty bean is sent. The difference between the requests now shows up as the presence or absence of onFailure.

I considered a generic helper method that takes the NetBiz source plus callbacks and does the subscribeWith and the mRxManage.add itself. That would mean naming the reactive type that NetBiz returns and importing it, and probably a callback interface as well. This file never names those types, so I would have to guess them. The subclass approach uses only RxSubscriber, which the file already imports and constructs with the same (context, boolean) arguments. Each call site also keeps its familiar shape, mRxManage.add(NetBiz.x(...).subscribeWith(...).getDisposable()).

One detail needs care. The helper is an inner class, so its super call could in principle read the enclosing presenter's mContext. But if RxSubscriber has a field of the same name, which seems plausible given how it is constructed, an unqualified mContext inside the subclass would bind to the inherited field. Inside an explicit constructor call that would not even compile. Writing MyCoursePresenter.this.mContext in both the super call and the toast removes the ambiguity and guarantees the same context object the current code passes. The _onNext and onFailure bodies in the anonymous subclasses still use mView exactly as they do now.

The ordering has to stay the same: the toast first, then the view call. ToastSubscriber._onError calls ToastUtil.showShort before onFailure, so getMyCourse still toasts and then delivers the empty bean. I am also keeping message.toString() unchanged, so a null message fails the same way it does today rather than being quietly handled.

Here is an example. Suppose getMyCourse(2, "5", 1) fails with code 500 and message "server busy". Today the subscriber is created with showDialog false, because page == 1 is false. It toasts "server busy" and calls mView.getMyCourse with a fresh MyOrderBean. Afterwards, ToastSubscriber is constructed with false, its _onError toasts "server busy", and the overridden onFailure makes that same view call. Now suppose getMyColumn fails with message "no network". Today it toasts "no network" and never calls the view. Afterwards, the default onFailure is empty, so the result is the same toast and no view call, and the view keeps the columns it already shows.

Nothing outside the presenter changes. The public method signatures, the NetBiz calls and their arguments, the dialog flags (page == 1, false, false) and the View callbacks all stay as they are. MyCourseActivity and MyCourseFragment extend base classes parameterised on MyCoursePresenter and implement MyCourseContract.View, and none of that is touched. The header comment currently says each method subscribes with an RxSubscriber and describes who hears about failures. I will reword it to say that the shared subscriber toasts the message and that only getMyCourse adds a follow-up. The inline comments in getMyColumn and getFreeCourse stay true as written.

A test should drive each method with a failing source and check two things. First, exactly one toast shows the given message. Second, only getMyCourse reaches the view, and it receives a MyOrderBean with no data. A success case for each method should check that the payload reaches the matching view method unchanged. A further check is that page 1 still asks for the progress dialog while page 2, getMyColumn and getFreeCourse do not.

@@ -1,8 +1,8 @@
 /*
  * Loads data for the my-course screen: paged courses, the user's columns, and the free courses of
- * one column. Each method starts a NetBiz request and subscribes with an RxSubscriber whose
- * disposable is added to mRxManage, and the result goes to the View method of the same name. Only
- * getMyCourse tells the view about a failure; the other two just toast the server message.
+ * one column. Each method starts a NetBiz request and subscribes with a ToastSubscriber whose
+ * disposable is added to mRxManage, and the result goes to the View method of the same name. Every
+ * failure toasts the server message; only getMyCourse also tells the view, through onFailure.
  */
 package com.renvenia.shyitiku.module.course.presenter;
 
@@ -21,21 +21,40 @@
 public class MyCoursePresenter extends MyCourseContract.Presenter {
 
     /**
+     * Toasts the server message on any failure, then calls onFailure, which does nothing unless a
+     * request has to tell the view as well.
+     */
+    private abstract class ToastSubscriber<T> extends RxSubscriber<T> {
+
+        ToastSubscriber(boolean showDialog) {
+            super(MyCoursePresenter.this.mContext, showDialog);
+        }
+
+        @Override
+        protected void _onError(int code, String message) {
+            ToastUtil.showShort(MyCoursePresenter.this.mContext, message.toString());
+            onFailure();
+        }
+
+        protected void onFailure() {
+        }
+    }
+
+    /**
      * column_id and type are sent as given; the first page shows the progress dialog.
      */
     @Override
     public void getMyCourse(int page, String column_id, int type) {
         // For example, page 1 passes true to the subscriber and page 2 passes false.
         mRxManage.add(NetBiz.getMyCourse(page, column_id, type)
-                .subscribeWith(new RxSubscriber<MyOrderBean>(mContext, page == 1) {
+                .subscribeWith(new ToastSubscriber<MyOrderBean>(page == 1) {
                     @Override
                     protected void _onNext(MyOrderBean data) {
                         mView.getMyCourse(data);
                     }
 
                     @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message.toString());
+                    protected void onFailure() {
                         // A bean without data tells the view the request failed, so it ends the
                         // refresh or marks the load-more failed.
                         mView.getMyCourse(new MyOrderBean());
@@ -49,15 +68,10 @@
         // Runs without a progress dialog; on failure the view is not called, so it keeps whatever
         // columns it already shows.
         mRxManage.add(NetBiz.getMyColumn()
-                .subscribeWith(new RxSubscriber<List<ColumnListBean>>(mContext, false) {
+                .subscribeWith(new ToastSubscriber<List<ColumnListBean>>(false) {
                     @Override
                     protected void _onNext(List<ColumnListBean> data) {
                         mView.getMyColumn(data);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message.toString());
                     }
                 }).getDisposable());
     }
@@ -68,16 +82,11 @@
         // column_id is sent as given, and the result is a bare list of MyOrderBean.DataBean, the
         // same entry type that the paged course response holds.
         mRxManage.add(NetBiz.getFreeCourse(column_id)
-                .subscribeWith(new RxSubscriber<List<MyOrderBean.DataBean>>(mContext, false) {
+                .subscribeWith(new ToastSubscriber<List<MyOrderBean.DataBean>>(false) {
                     @Override
                     protected void _onNext(List<MyOrderBean.DataBean> data) {
                         mView.getFreeCourse(data);
                     }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message.toString());
-                    }
                 }).getDisposable());
     }
 }
